When the native system module cannot get what it needs from the platform side, the cause is hard to find. A message that cannot be queued gives only a status code, and a failure while a message is being driven on the main thread does not say which message it was. A missing native library directory value crashes the path lookup, and a path that is no directory passes unremarked. Each case should leave a clear log entry, without exposing payload contents or the plain path. An unknown directory should yield null, as a missing context does. Status codes, valid paths and propagated exceptions must stay as they are.

This class sits between the native module and the platform, so when something goes wrong here the symptom usually appears somewhere else: a library that does not load, a message that never arrives, a crash on the main thread with no hint of what set it off. The present code knows the useful facts at the moment of failure and mostly drops them. My aim is to have each failure name itself where it happens, while what callers get back stays the same wherever they get something usable today.

The one real defect is in getLibPath. On API levels above 9 it takes appInfo.nativeLibraryDir as it comes and hands it to printLibPath, whose first step is path.toCharArray(). If that field is null, the lookup dies with a NullPointerException inside a method whose only job is to write a debug line. The stack trace then points at logging rather than at the missing directory, which is a poor lead for whoever has to read it.

The method already has an answer for the case where no path can be given: with a null context it logs an error and returns null. I treat a null nativeLibraryDir the same way. The native side probably copes with null already, because the null-context branch can hand it one today, though that consumer still has to be checked. Guessing a fallback such as the /data/data form used for old API levels is tempting, since the code is right there, but it would present a guess as a platform answer, so I leave it to the old levels.

Take a device at API level 28 whose application info carries a null nativeLibraryDir. Under the present lines getLibPath throws from printLibPath and returns nothing. Under the new lines it logs "get path, native library dir is null, version:28" and returns null. With a real directory in that field, both versions print the shifted path and return the same string.

The null check belongs inside the branch that reads the field. The other branch builds its path by concatenation and can never produce null, so a check after both branches would suggest a case that does not exist. An empty string is a different matter: it is returned today, and I keep returning it. It does not name a directory, so it now draws the warning described next, which seems right.

A path can also be present and still be useless, because nothing on disk answers to it. Today that goes by without a word and the trouble only shows up later, when a library is loaded. I test it with File.isDirectory and log a warning. It is a warning and not an error because some installs keep native libraries inside the package and load them from there, so a missing directory is a strong hint but no proof of failure. For the same reason the path is still returned; turning it into null could break an install that works. The cost is one file system query per lookup.

That warning must not print the path. printLibPath shifts every character by one precisely so that the path does not appear in plain text, and a new message quoting it would undo that. I call the check straight after printLibPath instead, so the warning follows the existing debug line and the two can be read together.

In sendMessage, a false result from Handler.sendMessage becomes 1 and nothing else happens. If the native caller ignores the code, the message is simply gone. I log the type and the payload's class before returning. For sendMessage(5, "abc") with a queue that refuses it, the present lines return 1 in silence; the new ones log "send message failed, type:5 payload:java.lang.String" and also return 1. The log line uses the method's own parameters and not msg, because a refused message may already have been recycled by the queue, in which case its fields would be cleared.

The values 0 and 1 are a contract with the native module, so they cannot change. I give them names because the failure branch now does more than return a bare number, and a named result reads better beside the log call. They stay private: the interface method still returns a plain int, and nobody outside needs the names. The comment above the send has to follow, since it describes the two results.

The handler is the delicate place. UspSys.driveMsg runs on the main looper, so an exception there surfaces far from whoever sent the message, and the trace does not tell which type was being handled. I catch RuntimeException and UnsatisfiedLinkError, the latter being what a native call gives when its library is not loaded, log the type and payload class, and rethrow the same object. Swallowing it would keep the app alive with the native module in an unknown state, and it would change behaviour that I have no reason to change. Other errors, such as running out of memory, pass straight through.

For the payload I log only the class name, or "null" when there is none. Calling toString on an arbitrary object could put user data into the log, and it could itself throw while a failure is being reported. The class name together with the type should be enough to find the sender. Both the handler and sendMessage need this, so it is one small static helper, which the static handler can call.

A test should pin down that a null nativeLibraryDir gives null without throwing, that an existing directory and a non-existent one both come back unchanged, and that only the latter draws the warning. It should also check that sendMessage still returns 0 and 1, and that an exception from driveMsg leaves handleMessage as the same instance. The engine builds this class with a single context argument, and the constructor is untouched, so nothing has to change there.

@@ -17,11 +17,23 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysInterface;
 
+import java.io.File;
+
 /**
  * HwCaasSysInterface
  */
 public class HwCaasSysInterface implements UspSysInterface {
     private static final String LOG_TAG = "HwCaasSysInterface";
+
+    /**
+     * Result of sendMessage when the message is queued. The native module relies on the value.
+     */
+    private static final int SEND_OK = 0;
+
+    /**
+     * Result of sendMessage when the message is not queued. The native module relies on the value.
+     */
+    private static final int SEND_FAILED = 1;
 
     /**
      * A single static handler is shared by every instance and bound to the main looper, so
@@ -40,7 +52,14 @@
                 Log.e(LOG_TAG, "jniMsgHandler handle message is null");
                 return;
             }
-            UspSys.driveMsg(msg.what, msg.obj);
+            try {
+                UspSys.driveMsg(msg.what, msg.obj);
+            } catch (RuntimeException | UnsatisfiedLinkError ex) {
+                // Only records which message failed, the failure itself is still passed on
+                Log.e(LOG_TAG, "drive message failed, type:" + msg.what
+                        + " payload:" + describePayload(msg.obj));
+                throw ex;
+            }
         }
     };
 
@@ -55,10 +74,15 @@
         this.context = context;
     }
 
+    /**
+     * Gets the directory holding the native libraries
+     *
+     * @return the directory, or null when there is no context or the platform reports no directory
+     */
     @Override
     public String getLibPath() {
         if (context == null) {
-            Log.e(LOG_TAG, "get path, context is null");
+            Log.e(LOG_TAG, "get path, context is null, native library dir is unknown");
             return null;
         }
         String path = null;
@@ -67,11 +91,29 @@
         if (Build.VERSION.SDK_INT > 9) {
             ApplicationInfo appInfo = this.context.getApplicationInfo();
             path = appInfo.nativeLibraryDir;
+            if (path == null) {
+                Log.e(LOG_TAG, "get path, native library dir is null, version:" + Build.VERSION.SDK_INT);
+                return null;
+            }
         } else {
             path = "/data/data/" + this.context.getPackageName() + "/lib";
         }
         printLibPath(path);
+        checkLibDir(path);
         return path;
+    }
+
+    /**
+     * Warns when the path is not a directory. The path is still used, because libraries may also
+     * be loaded from inside the package. The message leaves the path out, see printLibPath.
+     *
+     * @param path native library path
+     */
+    private void checkLibDir(String path) {
+        if (!new File(path).isDirectory()) {
+            Log.w(LOG_TAG, "get path, native library dir does not exist or is not a directory, version:"
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     private void printLibPath(String path) {
@@ -85,12 +127,25 @@
 
     @Override
     public int sendMessage(int type, Object obj) {
-        // Returns 0 when the message is queued and 1 when Handler.sendMessage reports failure.
+        // Returns SEND_OK when the message is queued and SEND_FAILED when Handler.sendMessage
+        // reports failure.
         Message msg = JNI_MSG_HANDLER.obtainMessage(type, obj);
         if (!JNI_MSG_HANDLER.sendMessage(msg)) {
-            return 1;
+            // msg may already be recycled here, so the parameters are logged instead of its fields
+            Log.e(LOG_TAG, "send message failed, type:" + type + " payload:" + describePayload(obj));
+            return SEND_FAILED;
         }
-        return 0;
+        return SEND_OK;
+    }
+
+    /**
+     * Describes a message payload by its class only, so that its content is not logged.
+     *
+     * @param obj message payload
+     * @return class name of the payload, or "null" when there is none
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
